Local notifications can only fire once. The game has reminders that should come back on a fixed period, such as a daily "come back" message, but each one has to be scheduled again from the game side. If the app is not opened, the reminder simply stops. I want a way to schedule a notification that first fires after the given delay and then repeats at a given interval until it is cancelled. Existing one-shot scheduling and cancelling must behave exactly as they do now. The new call should be named scheduleRepeatingLocalNotification so the game can call it.

Today scheduleLocalNotification builds the notification up front and wraps three intents around it: a tap intent to NotificationReceiverActivity, a delete intent to NotificationReceiver, and a show intent that carries the built Notification. The show intent goes into a PendingIntent, and AlarmManager.set then arms it once, at System.currentTimeMillis() plus notificationDelay. After the alarm fires, nothing re-arms it. Any periodic reminder therefore depends on the game running again and calling schedule again, and a player who stays away gets exactly one reminder.

AlarmManager already offers setRepeating, with a first trigger time and an interval, and the show PendingIntent is the natural thing to hand it. Because the broadcast carries a prebuilt Notification, every firing posts the same notification again. NotificationReceiver reads the id extra as its notification id, so a repeat probably replaces the earlier copy in the tray rather than stacking a new one. That is the behaviour a periodic reminder wants. Nothing in the receiver has to change for repeats to work.

I considered adding a sixth parameter to scheduleLocalNotification itself. The game calls these statics by name and argument list, though, and changing that signature would break the existing call. A same-named overload would be legal Java, but it makes the call site ambiguous when arguments are resolved from the game's side. So scheduleLocalNotification keeps its exact signature. Both it and the new public scheduleRepeatingLocalNotification become thin entry points into one private method that does the work. The new method takes the repeat interval between the delay and the callback id, alongside the other timing value. The one-shot entry point passes 0. The repeating entry point clamps its interval with Math.max against 0. A negative or zero interval then means "no repeat" and falls back to the plain one-shot path, instead of reaching setRepeating with a value that cannot work.

I also considered re-arming from NotificationReceiver when the alarm fires, by reading the interval and calling set again. That spreads scheduling across two classes and puts it in the hands of a receiver that only knows the intent. It also loses the schedule if the receiver ever fails before re-arming. setRepeating keeps all of it in this file and in the platform.

Inside the private method, the last behavioural fork is at the end. When repeatInterval is greater than 0, the alarm is armed with setRepeating(0, triggerAt, repeatInterval, pending). Otherwise it is armed with set(0, triggerAt, pending), exactly as now. I compute triggerAt once and fetch the AlarmManager once, so both branches share the same first-fire time. The type argument stays 0 as the file already uses.

The interval should travel with the notification, so the tap, swipe and show intents also carry it, under a new public REPEAT_KEY. The game side can then tell, from what comes back on a tap or a dismissal, that it came from a repeating schedule. NotificationKeys has no name for this value, so the key string is assigned directly in the static block beside the others. It gets its own comment, so the existing remark about keys being copied from NotificationKeys stays accurate for the keys it describes.

I write the extra only when repeatInterval is greater than 0. A one-shot schedule then produces intents with exactly the extras they carry today. Anything reading them, including NotificationEvents and NotificationReceiverActivity, sees no difference. Readers of the new key should use getLongExtra with a default of 0, so its absence reads as "not repeating".

The log line follows the same rule. For a one-shot call it ends at " callback:" plus the id, exactly as today. For a repeating call it appends " repeat:" and the interval. Nothing that might match on the existing text changes, and a repeating schedule is still obvious in the log. NotificationEvents.logReceived is still called with the tap intent. It reads the five known keys and ignores the extra one, so the logged event is unchanged in shape.

Cancelling needs no change. cancelLocalNotification builds an intent to NotificationReceiver with SHOW_ACTION and the same request code. PendingIntent matching ignores extras, so it resolves to the same PendingIntent whether or not the show intent carried the repeat extra. AlarmManager.cancel removes the alarm for that PendingIntent, and that covers a repeating alarm as well, which stops all future firings. The comment there about matching on component and action stays true.

Rescheduling is the edge case I want to reason through. Calling either entry point again with the same request id reuses the PendingIntent under FLAG_UPDATE_CURRENT, and that replaces its extras wholesale. Arming an alarm for an identical PendingIntent replaces the one already set. So a repeating reminder rescheduled as one-shot loses both its repeat extra and its repeating alarm, and the reverse works the same way. Two more points belong in the method comment. Since API 19 setRepeating is inexact and firings may be batched. Newer platform versions probably also enforce a minimum interval of about a minute. Neither matters for reminders measured in hours.

Take an example. Under the present lines, scheduleLocalNotification(7, "Energy full", "Come back", 3600000, "cb") arms one alarm at now plus 3600000 ms, and after it fires nothing more happens. Under the new lines, that same call takes the one-shot branch: the intents carry no repeat extra, the log line is unchanged, and set arms a single alarm. By contrast, scheduleRepeatingLocalNotification(7, "Energy full", "Come back", 3600000, 86400000, "cb") arms setRepeating with a first trigger at now plus 3600000 and an interval of 86400000. All three intents carry 86400000 under REPEAT_KEY, and the log ends with " repeat:86400000". A call with an interval of -5 is clamped to 0 and behaves exactly like the one-shot call.

A test should pin down four things. First, the one-shot entry point still arms a non-repeating alarm at the delay and adds no repeat extra to the tap, delete or show intents. Second, the repeating entry point arms an alarm whose interval equals the argument and whose first trigger honours the delay. Third, a non-positive interval degrades to a one-shot alarm. Fourth, cancelLocalNotification with the same request id removes the repeating alarm. A shadowed AlarmManager is probably the simplest way to check the interval and the trigger time.

@@ -34,6 +34,7 @@
 	public static final String DELAY_KEY;
 	public static final String CALLBACK_KEY;
 	public static final String NOTIFICATION_KEY;
+	public static final String REPEAT_KEY;
 
 	public static void cancelLocalNotification(final int requestId) {
 		final Context context = LocalNotifications.appContext;
@@ -50,8 +51,20 @@
 		NotificationEvents.logCancelled(requestId);
 	}
 	public static void scheduleLocalNotification(final int requestId, final String notificationTitle, final String notificationSubtext, final long notificationDelay, final String callbackId) {
+		scheduleNotification(requestId, notificationTitle, notificationSubtext, notificationDelay, 0L, callbackId);
+	}
+	public static void scheduleRepeatingLocalNotification(final int requestId, final String notificationTitle, final String notificationSubtext, final long notificationDelay, final long repeatInterval, final String callbackId) {
+		// A non-positive interval cannot repeat, so it falls back to a single notification
+		// instead of handing AlarmManager an interval it cannot use.
+		scheduleNotification(requestId, notificationTitle, notificationSubtext, notificationDelay, Math.max(repeatInterval, 0L), callbackId);
+	}
+	// Shows the notification after notificationDelay and, when repeatInterval is positive, again
+	// every repeatInterval milliseconds until cancelLocalNotification is called with the same id.
+	// Repeating alarms are inexact from API 19, so firings may drift or be batched. Scheduling the
+	// same id again replaces the previous alarm, repeating or not.
+	private static void scheduleNotification(final int requestId, final String notificationTitle, final String notificationSubtext, final long notificationDelay, final long repeatInterval, final String callbackId) {
 		final Context context = LocalNotifications.appContext;
-		log.info("scheduleLocalNotification notificationId:" + requestId + " title:" + notificationTitle + " subTitle:" + notificationSubtext + " delay:" + notificationDelay + " callback:" + callbackId);
+		log.info("scheduleLocalNotification notificationId:" + requestId + " title:" + notificationTitle + " subTitle:" + notificationSubtext + " delay:" + notificationDelay + " callback:" + callbackId + (repeatInterval > 0L ? " repeat:" + repeatInterval : ""));
 		// Notification channels exist only from API 26, where a notification without one is not
 		// shown; the "default" channel is created once with importance 3 (IMPORTANCE_DEFAULT) and
 		// reused after that.
@@ -73,6 +86,11 @@
 		notificationIntent.putExtra(LocalNotifications.SUBTITLE_KEY, notificationSubtext);
 		notificationIntent.putExtra(LocalNotifications.DELAY_KEY, notificationDelay);
 		notificationIntent.putExtra(LocalNotifications.CALLBACK_KEY, callbackId);
+		// The interval is only written for repeating schedules, so one-shot intents keep exactly
+		// the extras they always had; readers should default it to 0.
+		if (repeatInterval > 0L) {
+			notificationIntent.putExtra(LocalNotifications.REPEAT_KEY, repeatInterval);
+		}
 		// The tap, swipe and show PendingIntents share the request code but differ in component or
 		// action, so they do not replace one another.
 		final PendingIntent notificationTap = PendingIntent.getActivity(context, requestId, notificationIntent, 268435456);
@@ -88,6 +106,9 @@
 		swipeIntent.putExtra(LocalNotifications.SUBTITLE_KEY, notificationSubtext);
 		swipeIntent.putExtra(LocalNotifications.DELAY_KEY, notificationDelay);
 		swipeIntent.putExtra(LocalNotifications.CALLBACK_KEY, callbackId);
+		if (repeatInterval > 0L) {
+			swipeIntent.putExtra(LocalNotifications.REPEAT_KEY, repeatInterval);
+		}
 		final PendingIntent swipePendingIntent = PendingIntent.getBroadcast(context, requestId, swipeIntent, 268435456);
 		notificationBuilder.setDeleteIntent(swipePendingIntent);
 		final Notification notification = notificationBuilder.build();
@@ -101,8 +122,20 @@
 		showIntent.putExtra(LocalNotifications.SUBTITLE_KEY, notificationSubtext);
 		showIntent.putExtra(LocalNotifications.DELAY_KEY, notificationDelay);
 		showIntent.putExtra(LocalNotifications.CALLBACK_KEY, callbackId);
+		if (repeatInterval > 0L) {
+			showIntent.putExtra(LocalNotifications.REPEAT_KEY, repeatInterval);
+		}
 		final PendingIntent pending = PendingIntent.getBroadcast(context, requestId, showIntent, 268435456);
-		((AlarmManager)context.getSystemService("alarm")).set(0, System.currentTimeMillis() + notificationDelay, pending);
+		final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+		final long triggerAt = System.currentTimeMillis() + notificationDelay;
+		if (repeatInterval > 0L) {
+			// Each firing posts the same prebuilt notification again under the same id, so the
+			// previous copy is replaced rather than stacked.
+			alarmManager.setRepeating(0, triggerAt, repeatInterval, pending);
+		}
+		else {
+			alarmManager.set(0, triggerAt, pending);
+		}
 		// The scheduling event is logged from the tap intent's extras, since that intent carries
 		// all five values.
 		NotificationEvents.logReceived(requestId, notificationIntent);
@@ -140,6 +173,8 @@
 		SUBTITLE_KEY = NotificationKeys.SUBTITLE_KEY_NAME;
 		DELAY_KEY = NotificationKeys.DELAY_KEY_NAME;
 		CALLBACK_KEY = NotificationKeys.CALLBACK_KEY_NAME;
+		// NotificationKeys has no name for the repeat interval, so its key is defined here.
+		REPEAT_KEY = "repeatInterval";
 		log = LoggerFactory.getLogger(NotificationKeys.LOG_TAG);
 	}
 }
